The captured media list call keeps the caller's own items list, lookup map, selected and expanded id sets and sections list. If the caller changes any of them between capture and replay, the repeated call shows the new contents, not those it was captured with, and there is no way to ask for anything else. Let whoever creates the callback choose to hold the contents of those five collections as they are at capture time. Existing callers must keep today's live behaviour without changing anything, and absent collections must still be passed on as absent.

The class exists to repeat a MediaListContent call later with the arguments it was given. For the callbacks, the title and the column count, storing the argument is enough. For the five collections it is not: the constructor assigns items, lookup, selectedIds, sections and expandedIds straight to fields, so what is kept is a handle on the caller's object and not on its contents. The constructor comment says so openly: later changes to sections and the others are seen on the next invoke.

That live view is a reasonable default, because a caller that mutates its list and then lets the screen redraw probably wants the new rows. It is a poor fit for a caller that reuses one ArrayList or one Set as a working buffer. There the replay mixes a title and column count from capture time with rows and selections from some later moment, and today the only remedy is for each such caller to copy five arguments by hand before constructing the object.

A concrete case: items holds "a" and "b" at capture, and the caller adds "c" before the callback runs. Under the present assignment the items field is the same ArrayList, so MediaListContent receives three entries. With the new option switched on, the field holds a separate ArrayList made in the constructor, and the call receives "a" and "b". With the option off, the result is three entries, as now.

The sets show the other direction. Suppose selectedIds contains 4 and 9 at capture and the caller clears it afterwards. The present code replays with an empty selection; with the option on, the replay still passes 4 and 9. The two behaviours are both legitimate, which is why I want a choice made at construction and not a change of the default.

I add a second constructor with a trailing boolean named snapshot, and the existing constructor delegates to it with false. The existing signature stays, so code that constructs the object today compiles and gets the same references in the same fields. I considered always copying, but that would silently break anyone relying on the documented live view. I also considered copying inside invoke, but by then the caller may already have changed the collection, and every replay would hand over a fresh instance.

Copying once in the constructor matters for that last reason too. The callee probably compares its arguments with the previous ones to decide whether it can skip work, and I would not want each replay to look like a change merely because the containers are new. With the copies stored in the fields, every invoke passes the same five objects. The first replay does pass different instances from the original call, though with equal contents in the ordinary case; whether that costs one extra redraw still has to be checked against the callee.

The copy types follow from the field types and from ordering. The items field is declared as ArrayList, so its copy has to be one, and the same helper serves sections, which only needs a List. For the map and the sets I use LinkedHashMap and LinkedHashSet, because a plain hash container could reorder the entries and the screen may well iterate them. The linked versions keep the iteration order the source had at capture. A sorted source keeps that order as well, but its copy no longer uses the comparator for lookups, which only matters if the comparator disagrees with equals.

Null needs a decision, since the JDK copy constructors throw on a null source. The present constructor accepts a null collection and the call simply forwards it, so snapshot mode should not be stricter. Each helper therefore returns null for null, and absent stays distinct from empty. I keep this in three small private helpers so that the five assignments read alike and the null rule is not repeated in each of them.

The copies are shallow, and the constructor comment has to say so. A mutable object inside items, or a list stored as a value in lookup, is still shared with the caller. The state bundle is also stored as given; I have no general way to duplicate it here, and the option is about the collections. One more consequence for anyone opting in: if the screen itself writes to the items list it receives, those writes land in the copy and do not reach the caller's list. That is inherent in asking for a frozen view, and another reason to keep it opt-in.

A test can work on the public fields without running any composition. With the existing constructor it should assert that all five fields are the very objects passed in. With snapshot true it should change every source after construction and assert that the fields keep the earlier contents and iteration order, that null sources give null fields, and that an element in items is still the same instance. Passing snapshot as false explicitly should match the existing constructor.

@@ -2,6 +2,9 @@
  * Captures every argument of TripScreens.MediaListContent so the call can be repeated later from a
  * two-argument composable callback. invoke takes the composer from its first argument, ignores the
  * second, and forwards the stored values followed by the composer and the adjusted flags.
+ *
+ * By default the collections are held by reference and stay live. A caller that wants the repeated
+ * call to show their contents as they were at capture time can ask for a snapshot instead.
  */
 package app.trip;
 
@@ -12,6 +15,8 @@
 import app.models.TripBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +52,19 @@
      * or sections are seen on the next invoke.
      */
     public ScreenContent2(TripBundle state, ArrayList items, Map lookup, String title, H0.q_2 modifier, Function1 onBack, Function1 onSelect, Function2 content, Function1 onEdit, Function1 onDelete, Function0 onDismiss, Function1 onRefresh, Function1 onShare, Set selectedIds, Function1 onToggle, int columns, List sections, Function0 onLoadMore, Set expandedIds, Function1 onFilter, Function1 onSort, Function1 onRetry, Function2 footer, int flags) {
+        this(state, items, lookup, title, modifier, onBack, onSelect, content, onEdit, onDelete, onDismiss, onRefresh, onShare, selectedIds, onToggle, columns, sections, onLoadMore, expandedIds, onFilter, onSort, onRetry, footer, flags, false);
+    }
+
+    /**
+     * With snapshot set, items, lookup, selectedIds, sections and expandedIds are copied once here,
+     * so changes the caller later makes to them are not seen by invoke. The copies are shallow:
+     * the elements, and the state bundle, are still shared with the caller. Without snapshot each
+     * reference is stored as given.
+     */
+    public ScreenContent2(TripBundle state, ArrayList items, Map lookup, String title, H0.q_2 modifier, Function1 onBack, Function1 onSelect, Function2 content, Function1 onEdit, Function1 onDelete, Function0 onDismiss, Function1 onRefresh, Function1 onShare, Set selectedIds, Function1 onToggle, int columns, List sections, Function0 onLoadMore, Set expandedIds, Function1 onFilter, Function1 onSort, Function1 onRetry, Function2 footer, int flags, boolean snapshot) {
         this.state = state;
-        this.items = items;
-        this.lookup = lookup;
+        this.items = snapshot ? copyList(items) : items;
+        this.lookup = snapshot ? copyMap(lookup) : lookup;
         this.title = title;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -60,12 +75,12 @@
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.onShare = onShare;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshot ? copySet(selectedIds) : selectedIds;
         this.onToggle = onToggle;
         this.columns = columns;
-        this.sections = sections;
+        this.sections = snapshot ? copyList(sections) : sections;
         this.onLoadMore = onLoadMore;
-        this.expandedIds = expandedIds;
+        this.expandedIds = snapshot ? copySet(expandedIds) : expandedIds;
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.onRetry = onRetry;
@@ -89,4 +104,26 @@
         TripScreens.MediaListContent(bundle, arrayList, lookup, title, modifier, onBack, onSelect, content, onEdit, onDelete, onDismiss, onRefresh, onShare, selectedIds, onToggle, columns, mutableList, onLoadMore, expandedIds, onFilter, onSort, retry, footerContent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list for a snapshot. Like the other copy helpers it passes null through, so an
+     * absent collection is still forwarded as absent and not as an empty one.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies a map for a snapshot, keeping the iteration order of the source.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a set for a snapshot, keeping the iteration order of the source.
+     */
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
 }
